Tapping a letter in the side index jumps to the wrong row whenever the list is filtered by a search or by favorites. The jump positions come from the full airport table, not from the rows shown. The index should jump to the first visible row starting with that letter, and do nothing if no visible row starts with it.

The side index is built from sectionIndex, which buildIndex fills once from the full table. The click handler passes sectionIndex.get(letter) straight to listView.setSelection. That position is only right while the list shows every airport. filterAirports rebuilds the shared airports list in place for a search term or for favorites, but the side index keeps the full-table positions. The click handler's own comment admits that the stored positions come from the full list.

Take a full list of ["AAA - x", "ABC - y", "BBB - z"], which gives {A=0, B=2}. After a search for "B", the list probably holds only "BBB - z". Tapping B calls setSelection(2), which points past the single row. Tapping A calls setSelection(0) and lands on the B row, though no A row is shown. With the lookup done against the current airports list, B selects position 0 and A leaves the scroll where it is.

One option is to rebuild sectionIndex on every filter. That would also change which letters the side view shows, and showMainScreen deliberately keeps the index built from the first full result. Scanning the current list on each tap leaves the letters alone and costs one linear pass over at most the table size, only when the user taps. The scan has to treat initials exactly as buildIndex does, including the NFD step that turns "É" into "E", so accented labels still match. For that I am moving the initial computation into a small static helper and using it in both places. The stored map keeps its existing role of supplying the letters.

Row labels come from AirportItem.text, which the adapter already uses as the label string. If the list is in the middle of a reset and airports is null, or a label is empty, the existing empty catch still absorbs the exception, as it does today for the null unboxing. A test should filter to a subset and check that tapping a letter selects the first matching row in that subset, and that a letter with no match leaves the selection alone.

@@ -101,9 +101,16 @@
                 public void onClick(View v) {
                     try {
                         TextView selectedIndex = (TextView) v;
-                        // The stored positions come from the full list. A letter missing from the
-                        // map yields null, whose unboxing throws, and the catch ignores it.
-                        listView.setSelection(sectionIndex.get(selectedIndex.getText().toString()));
+                        String letter = selectedIndex.getText().toString();
+                        // Positions are looked up in the rows shown now, so the jump also works
+                        // while a search or the favorites filter is active. A letter with no
+                        // matching row leaves the scroll position unchanged.
+                        for (int i = 0; i < airports.size(); i++) {
+                            if (letter.equals(initialOf(airports.get(i).text))) {
+                                listView.setSelection(i);
+                                break;
+                            }
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -111,6 +118,13 @@
         }
     }
 
+    private static String initialOf(String label) {
+        String item = label.substring(0, 1).toUpperCase();
+        // NFD followed by removing non-ASCII characters turns "É" into "E", so accented
+        // initials share the plain letter's entry.
+        return Normalizer.normalize(item, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
     /**
      * Maps each first letter to the index of its first row. For example, ["AAA - x", "ABC - y",
      * "BBB - z"] gives {A=0, B=2}. Expects non-empty strings. A null array, as an empty table
@@ -120,10 +134,7 @@
         sectionIndex = new LinkedHashMap<String, Integer>();
 
         for (int i = 0; labels != null && i < labels.length; i++) {
-            String item = labels[i].substring(0, 1).toUpperCase();
-            // NFD followed by removing non-ASCII characters turns "É" into "E", so accented
-            // initials share the plain letter's entry.
-            item = Normalizer.normalize(item, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+            String item = initialOf(labels[i]);
 
             if (!sectionIndex.containsKey(item)) {
                 sectionIndex.put(item, i);
